The select-all control in the title bar of the picture detail screen is hard to use. Only the small check box reacts to taps. The "全选" label next to it looks like a button but does nothing when tapped. The label also always reads "全选", even when every item is already checked and a tap would clear the selection. Tapping the label should behave exactly like tapping the box. The label should say what the next tap will do, showing "取消全选" while everything is selected, and it should stay in step however the selection changes.

The title bar's right-hand slot holds two views: `selectAllText`, a TextView given the literal "全选", and `selectAllCheckBox`, an ImageView whose selected state draws the check. Only the image view has a click listener. That listener is an anonymous class that flips the box's selected state, calls `adapter.setAllChecked` with the new value, and then calls `updateCleanButton`. The text view gets a color, a label and visibility, but no listener. Tapping the word, which is the larger and more obvious target, does nothing.

`updateCleanButton` is where the select-all state is kept consistent. In the zero-checked branch it clears the box. Then, for every call, it sets the box's selected state from `adapter.isAllChecked()`. Because every check change, select-all tap, single removal from onActivityResult and bulk deletion in onDelete ends in this method, the box already tracks the adapter. Nothing ever touches the label's text after setupTitleBar, though. If the user checks the items one by one until all are checked, the box lights up, but the label still invites them to "全选". That is misleading, because the next tap actually unchecks everything.

The cause is simply that the select-all state has two views and only one of them is wired and kept in sync. The fix should treat the pair as a single control. Both views should share one click handler, and one small routine should apply a select-all state to both the box and the label. `updateCleanButton` should call that routine wherever it now sets the box directly.

I'll pull the anonymous listener out into a private method that takes a View, `onSelectAllClick`, and attach it to both views with a method reference. The file already wires its other clicks that way: the back button uses `onBackButtonClick`, the clean button uses `onCleanClick`, and the adapter's check listener uses `onAdapterDataChanged`. The body stays the same. It does nothing when the box or the adapter is null, otherwise it flips the box's state, pushes it to the adapter and refreshes. Keeping the decision based on the box's selected state, rather than switching to `adapter.isAllChecked()`, changes nothing today, because `updateCleanButton` runs in onCreate after the list is built and after every change, so the box always mirrors the adapter when a tap arrives. It also avoids any question about what the adapter reports for an empty list.

For the sync I'll add a helper, `setSelectAllState(boolean)`. It sets the box's selected state and picks the label text, and it checks each view for null, the way `updateCleanButton` already checks `selectAllCheckBox`. In `updateCleanButton`, the zero-checked branch's direct `setSelected(false)` becomes `setSelectAllState(false)`, and the trailing block becomes `setSelectAllState(adapter.isAllChecked())`. The box behaves exactly as before, and the label now follows it.

I considered toggling the label text inside the click handler instead. That would only cover taps on the control itself. It would go stale as soon as the user checked the last item by hand, or as soon as a deletion changed the list. `updateCleanButton` is the one place every path already passes through, so that is where the label has to be set.

The two labels become private static final constants, `LABEL_SELECT_ALL` holding "全选" and `LABEL_UNSELECT_ALL` holding "取消全选". They stay literals rather than string resources to match this screen's existing style. The title bar already sets "全选" and the button already sets "删除" as literals, and moving to resources would be a separate localisation task. The initial `setText` in setupTitleBar uses the first constant, so the first frame reads the same as today.

Two comments become false and need mending. The one in setupTitleBar says the slot has a fixed literal label; it will now say that the literal label names the action and that the label is tappable. The class header says `updateCleanButton` keeps the button label, its enabled state and the select-all box in step; it should also mention the select-all label. The comment before the trailing sync in `updateCleanButton` should say that both the box and the label follow the adapter.

Here is a concrete example with three pictures. Today, if the user checks all three items one at a time, each check change ends in `updateCleanButton`. After the third, `isAllChecked()` is true, so the box is selected, but the label still reads "全选", and tapping that label does nothing. With the change, the same sequence leaves the box selected and the label reading "取消全选". A tap on either view then finds the box selected, calls `setAllChecked(false)`, and `updateCleanButton` takes the zero-checked path. That path disables the button, sets its text to "删除" and resets both views, so the label is back to "全选".

A second example is deletion. The user selects all via the label, which now works and reads "取消全选", confirms the dialog, and onDelete removes the items. If the group still holds bytes, the screen stays open and `updateCleanButton` runs with zero checked, so the label returns to "全选". If it is empty, `finishIfEmpty` leaves the screen. The same holds when a single file comes back through onActivityResult as deleted.

Visibility is not affected. `setBottomBarVisible` already hides and shows `selectAllText` together with the box when the list's no-data state changes, so a hidden label cannot be tapped. Callers are not affected either: the screen is launched with a plain intent and `EXTRA_SCAN_NAME`, and no public member, request code or result extra changes.

A test should launch the screen with a group of a few pictures and cover three cases. Tapping the label alone should check every item, enable the clean button and switch the label to "取消全选". Tapping it again should clear everything, disable the button and restore "全选". Checking every item individually should also produce "取消全选", which pins down that the sync lives in `updateCleanButton` and not in the click handler.

@@ -4,8 +4,9 @@
  * because the title, the empty-view text and the adapter all depend on pageName and picGroup. The
  * title bar and bottom bar views must be bound before the list is built, because the list's
  * data-change listener toggles them. Every check change, select-all tap or deletion ends in
- * updateCleanButton, which keeps the button label, its enabled state and the select-all box in
- * step with the adapter. Deletions go to the recycle bin after a confirm dialog. When the group
+ * updateCleanButton, which keeps the button label, its enabled state, the select-all box and the
+ * select-all label in step with the adapter. Deletions go to the recycle bin after a confirm
+ * dialog. When the group
  * holds no bytes, the screen opens the finish screen and closes itself.
  */
 package com.zenretec.ui.dumpclean.pic;
@@ -52,6 +53,8 @@
      */
     public static final int REQUEST_CODE_DELETE = 2;
     public static final String EXTRA_SCAN_NAME = "pic_scan_name";
+    private static final String LABEL_SELECT_ALL = "全选";
+    private static final String LABEL_UNSELECT_ALL = "取消全选";
 
     private String pageName;
     private CategoryGroup picGroup;
@@ -97,35 +100,50 @@
         TextView title = findViewById(R.id.tv_title);
         title.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_text1));
 
-        // The right-hand title slot acts as a select-all control with a fixed literal label, not a
-        // string resource.
+        // The right-hand title slot acts as a select-all control. Its literal label, not a string
+        // resource, names what the next tap does, and tapping the label works like tapping the box.
         selectAllText = findViewById(R.id.tv_right);
         selectAllText.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_text1));
-        selectAllText.setText("全选");
+        selectAllText.setText(LABEL_SELECT_ALL);
         selectAllText.setVisibility(View.VISIBLE);
+        selectAllText.setOnClickListener(PicCleanDetailActivity.this::onSelectAllClick);
 
         selectAllCheckBox = findViewById(R.id.iv_top_right);
         selectAllCheckBox.setBackgroundResource(R.drawable.checkbox_bg_2);
         selectAllCheckBox.setSelected(false);
-        // Flips the select-all state and applies it to every adapter item. updateCleanButton then
-        // reads the box state back from adapter.isAllChecked(), so the adapter decides the final
-        // state.
-        selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectAllCheckBox == null || adapter == null) {
-                    return;
-                }
-                if (selectAllCheckBox.isSelected()) {
-                    selectAllCheckBox.setSelected(false);
-                    adapter.setAllChecked(false);
-                } else {
-                    selectAllCheckBox.setSelected(true);
-                    adapter.setAllChecked(true);
-                }
-                updateCleanButton();
-            }
-        });
+        selectAllCheckBox.setOnClickListener(PicCleanDetailActivity.this::onSelectAllClick);
+    }
+
+    /**
+     * Shared by the select-all box and its label. Flips the select-all state and applies it to
+     * every adapter item. updateCleanButton then reads the state back from adapter.isAllChecked(),
+     * so the adapter decides the final state of both views.
+     */
+    private void onSelectAllClick(View v) {
+        if (selectAllCheckBox == null || adapter == null) {
+            return;
+        }
+        if (selectAllCheckBox.isSelected()) {
+            selectAllCheckBox.setSelected(false);
+            adapter.setAllChecked(false);
+        } else {
+            selectAllCheckBox.setSelected(true);
+            adapter.setAllChecked(true);
+        }
+        updateCleanButton();
+    }
+
+    /**
+     * Shows the select-all state on the box and switches the label to the action the next tap
+     * performs: clearing the selection when everything is checked, selecting all otherwise.
+     */
+    private void setSelectAllState(boolean allChecked) {
+        if (selectAllCheckBox != null) {
+            selectAllCheckBox.setSelected(allChecked);
+        }
+        if (selectAllText != null) {
+            selectAllText.setText(allChecked ? LABEL_UNSELECT_ALL : LABEL_SELECT_ALL);
+        }
     }
 
     private void bindCleanButton() {
@@ -237,9 +255,7 @@
             long totalSize = adapter.getCheckedSize();
             if (checkedCount == 0) {
                 cleanButton.setText("删除");
-                if (selectAllCheckBox != null) {
-                    selectAllCheckBox.setSelected(false);
-                }
+                setSelectAllState(false);
                 cleanButton.setEnabled(false);
             } else {
                 String countStr = checkedCount + "";
@@ -247,10 +263,9 @@
                 cleanButton.setText(AppContextHolder.getContext().getString(R.string.pic_clean_detail_clean, sizeStr, countStr));
                 cleanButton.setEnabled(true);
             }
-            // Select-all follows the adapter: on when every item is checked, off otherwise.
-            if (selectAllCheckBox != null) {
-                selectAllCheckBox.setSelected(adapter.isAllChecked());
-            }
+            // Select-all box and label follow the adapter: on when every item is checked, off
+            // otherwise.
+            setSelectAllState(adapter.isAllChecked());
         }
     }
 
